AdParameterMapper repeats itself in ways that make it easy to get out of step. The rounding and square-metre text for living space, kitchen and total size is written out three times. For account and raw parameters, the title and value are worked out again for every group an attribute belongs to, although they never depend on the group, and the code handling them receives a whole map entry but ignores its key. Please have each of these stated once. The displayed titles, values, groups and their order must stay exactly as they are today.

In formatParameter, the branches for "size_living_space", "size_kitchen" and "size" are the same apart from the title resource. Each copies groupItem, looks up a title, parses the value with toDoubleOrNull, formats it with "%.0f", and appends a space and the meters_square string. Anyone who changes how an area is rounded has to find all three branches, and missing one would leave the kitchen and the total size of the same flat written differently.

The second repetition sits in addGroupsFromEntry. It loops over entry.value.group and, inside the loop, derives value from valueLabel or the raw value and reads title from nameLabel. Neither expression mentions group, so an attribute listed in three groups has the same two results computed three times. The nesting also misleads a reader, because it suggests that the text can differ from group to group when only the ids, the label and the orders do.

The same function takes a Map.Entry<String, Attribute2> but only ever reads entry.value. The map key plays no part, since the item key comes from the attribute's own name. That is why buildParameterGroups hands over entries in two loops of six lines each, and why every access carries an extra entry.value. Passing the Attribute2 itself says what the function needs, and the loops can then run over the values of accountParameters and rawParameters.

For the areas I want one private function, formatArea, that takes the item and the title resource and returns the copied item. A smaller helper that returned only the value string would leave the copy and the title lookup repeated in three branches, and those repeat just as exactly. I could also fold the three keys into one branch with an inner choice of title, but then the reader would match the keys twice. One line per key keeps the when readable as a table.

I leave "rooms", "year_built" and "floor" as they are. They also copy the item and set a title, but each builds its value by a different rule: a hyphenated suffix, a length check, and an optional floor count. Pulling them into a common shape would mean passing the value in or adding conditions, and it would save very little. The area branches are different because their whole body is shared.

For the attributes, I compute value and title first, test them for null once, and only then loop over the groups. The null check and the loop swap places, so the nesting depth stays the same and the construction of each GroupParams is left alone, except that the key is read from attribute.name. The function becomes addGroupsFromAttribute, because a name that speaks of an entry would no longer be right, and the comment at the top of the file that mentions it has to follow. The function is private, so the rename cannot affect other files.

The fallback rule needs care. A valueLabel that is null, empty or "-" must still give way to the raw value's toString, and any other label must win. Writing this with takeUnless and the same two conditions keeps the rule intact. Take an attribute with nameLabel "Balcony", valueLabel "-" and value 2, listed in two groups. Today each pass through the loop yields "2" and adds a one-item group, so two groups are added. With the new lines "2" is derived once, and the loop still adds the same two groups in the same order. If nameLabel is null, both forms add nothing. The one internal difference is an attribute without groups, whose text is now derived and then left unused; that should be harmless, as it only reads properties and converts a value to a string.

For the areas, a "size_kitchen" item with the value "45.6" gives "46", a space and the unit today, and formatArea gives the same. A value that does not parse still reaches the format call as null, exactly as before. That output is probably not ideal for a user, but changing it would be a change of behaviour, and this work should not alter any text.

Order matters to the caller side as well. AdvertRepository takes the values of buildParameterGroups and sorts them by groupOrder, and items inside a merged group follow insertion order. Account parameters therefore still have to be processed before raw ones. A map's values are iterated in the same order as its entries for the standard map types, so moving from entries to values keeps the sequence.

A test should pin the text for all three area keys, with the value "45.6" and a distinct title for each, so that a mixed-up title resource is caught. For the grouping, I would cover an attribute in two groups, one whose label is "-" with a raw value behind it, and one with no name label. One case with both account and raw parameters sharing a group order, each with a matching extra parameter, would confirm that the account item still comes first.

@@ -1,7 +1,7 @@
 /*
  * Turns an advert's raw, account and extra parameters into display groups keyed by group order,
  * and formats single parameter values for the primary parameter block. buildParameterGroups first
- * wraps every usable parameter in its own one-item group through addGroupsFromEntry and
+ * wraps every usable parameter in its own one-item group through addGroupsFromAttribute and
  * addAvParameter, then merges groups that share an order. Extra parameters with no grouped raw
  * counterpart all land in the general group 100. formatParameterValue and formatParameter are
  * separate entry points that only rewrite titles and values; they do not touch grouping.
@@ -28,18 +28,8 @@
     fun buildParameterGroups(ad: AdvertAV): Map<Int, AdViewItem.GroupParams> {
         val groupList = mutableListOf<AdViewItem.GroupParams>()
 
-        ad.accountParameters.forEach { entry ->
-            addGroupsFromEntry(
-                entry,
-                groupList
-            )
-        }
-        ad.rawParameters.forEach { entry ->
-            addGroupsFromEntry(
-                entry,
-                groupList
-            )
-        }
+        ad.accountParameters.values.forEach { addGroupsFromAttribute(it, groupList) }
+        ad.rawParameters.values.forEach { addGroupsFromAttribute(it, groupList) }
         // The lookup also matches raw entries whose group is null, so those parameters are shown
         // here instead of being dropped.
         ad.avParameters.forEach { avParameter ->
@@ -95,15 +85,9 @@
         // The area keys round the numeric value to a whole number and add the square-metre unit,
         // so "45.6" shows as "46" plus the unit. Unknown keys are returned as they are.
         return when (groupItem.key) {
-            "size_living_space" -> groupItem.copy(
-                title = resources.getString(R.string.adview_primary_parameter_size_living_space),
-                value = "${"%.0f".format(groupItem.value.toDoubleOrNull())} ${resources.getString(R.string.meters_square)}"
-            )
+            "size_living_space" -> formatArea(groupItem, R.string.adview_primary_parameter_size_living_space)
 
-            "size_kitchen" -> groupItem.copy(
-                title = resources.getString(R.string.adview_primary_parameter_size_kitchen),
-                value = "${"%.0f".format(groupItem.value.toDoubleOrNull())} ${resources.getString(R.string.meters_square)}"
-            )
+            "size_kitchen" -> formatArea(groupItem, R.string.adview_primary_parameter_size_kitchen)
 
             "rooms" -> groupItem.copy(
                 title = resources.getString(R.string.adview_primary_parameter_flat),
@@ -124,10 +108,7 @@
                 value = if (!numberFloors.isNullOrEmpty()) groupItem.value + " из $numberFloors" else groupItem.value
             )
 
-            "size" -> groupItem.copy(
-                title = resources.getString(R.string.adview_primary_parameter_size),
-                value = "${"%.0f".format(groupItem.value.toDoubleOrNull())} ${resources.getString(R.string.meters_square)}"
-            )
+            "size" -> formatArea(groupItem, R.string.adview_primary_parameter_size)
 
             else -> groupItem
         }
@@ -137,21 +118,28 @@
         return setOf("re_number_floors")
     }
 
-    private fun addGroupsFromEntry(
-        entry: Map.Entry<String, Attribute2>,
+    private fun formatArea(
+        groupItem: AdViewItem.GroupParams.GroupItem,
+        titleRes: Int
+    ): AdViewItem.GroupParams.GroupItem {
+        return groupItem.copy(
+            title = resources.getString(titleRes),
+            value = "${"%.0f".format(groupItem.value.toDoubleOrNull())} ${resources.getString(R.string.meters_square)}"
+        )
+    }
+
+    private fun addGroupsFromAttribute(
+        attribute: Attribute2,
         groupList: MutableList<AdViewItem.GroupParams>,
     ) {
-        // An attribute listed in several groups adds one single-item group for each of them.
-        entry.value.group?.forEach { group ->
+        val value = attribute.valueLabel?.takeUnless { it.isEmpty() || it == "-" }
+            ?: attribute.value?.toString()
+        val title = attribute.nameLabel
 
-            val value = entry.value.valueLabel?.let {
-                if (it.isEmpty() || it == "-") null else it
-            } ?: entry.value.value?.toString()
-
-            val title = entry.value.nameLabel
-
-            // Attributes without a name label or any value are skipped.
-            if (title != null && value != null) {
+        // Attributes without a name label or any value are skipped.
+        if (title != null && value != null) {
+            // An attribute listed in several groups adds one single-item group for each of them.
+            attribute.group?.forEach { group ->
                 groupList.add(
                     AdViewItem.GroupParams(
                         groupId = group.groupId,
@@ -161,7 +149,7 @@
                             AdViewItem.GroupParams.GroupItem(
                                 title = title,
                                 value = value,
-                                key = entry.value.name,
+                                key = attribute.name,
                                 itemOrder = group.parameterOrder ?: 0
                             )
                         )
